The restoration video does not respect what the user last did with it. If the user pauses the video, leaves the screen and comes back, the video starts playing again by itself. If the fragment is recreated, for example on rotation, playback starts over at the first item and position 0, and it also plays even if it was paused. A returning user should find the video where they left it, paused if they paused it and playing if it was playing. On first opening, the video should still play from the beginning, once the screen is resumed.

The fragment keeps three playback values in fields: playWhenReady, savedWindowIndex and savedPosition. The intent is clearly that a new player continues where the previous one stopped, because onStop reads all three from the player before releasing it and onStart puts them on the next one. The position and the index make that trip correctly within one fragment instance. The play flag does not, and none of the three survives the loss of the instance.

The play flag fails for two reasons that hide each other. onPause calls player?.pause(), which sets the player's playWhenReady to false, and onStop reads it.playWhenReady only afterwards. So after a normal pause and stop the saved value is false, whatever the user had chosen. onResume then calls player?.play() unconditionally, which turns playback on again. The saved flag is therefore always wrong for a playing video, and it is overridden in any case.

Take a user who pauses item 0 at 42000 ms, goes to the home screen and returns. Today onStop stores 42000, 0 and false, onStart seeks there with the flag false, and onResume starts the video anyway. With the change, onPause stores false before it pauses, and onResume assigns that false to the player, so the video stays paused at 42000 ms. If the same user leaves while the video is playing, onPause stores true and onResume sets it playing again, which is also what happens today.

The flag has to be read where it still means the user's choice, and that is at the start of onPause, before the fragment's own pause() call. Removing play() from onResume alone would not be enough, because the flag saved in onStop is already false by then and a playing video would come back paused. Keeping the unconditional play() cannot work either. So the read moves to onPause, and onResume applies the field instead of always playing. This also covers a pause without a stop, for example when another window takes the foreground, because the same player then goes through both callbacks.

Once the flag is correct, onStart should no longer apply it. Today every start after a normal pause and stop sets false there, so the new player waits for onResume. With a correct flag the value would often be true, and a fragment that is started but not resumed could play behind something else. A newly built ExoPlayer has playWhenReady set to false, so leaving it alone in onStart is enough. The one visible consequence is on first opening: the default true now takes effect in onResume rather than slightly earlier in onStart.

The second half of the problem is recreation. The fields belong to one fragment instance, so when the activity is recreated on rotation, the new instance begins with the defaults true, 0 and 0L. A video playing at 42000 ms then starts again from 0, and a paused one also starts playing. The fix is to write the three values in onSaveInstanceState and read them back in onCreate. With 42000, 0 and false in the bundle, the new instance seeks to 42000 ms in onStart and stays paused in onResume.

I could keep these values in the view model instead, but the fragment already owns them, and a view model does not by itself survive process death. The instance state covers both rotation and process death with three small primitives, and no other class has to know about it. That keeps the whole concern in the class that creates and releases the player.

I restore in onCreate rather than in a view callback because onCreate runs once per fragment instance. When only the view is destroyed and built again, the fields are still there and are newer than any bundle, so they must not be overwritten. Each read from the bundle uses the current field value as its default, so a bundle without these keys leaves the first-start values in place.

The order of onSaveInstanceState needs care. On older Android versions it runs before onStop, while on newer ones it runs after. In the first case the player still exists and the position fields are out of date, and in the second case the player is null and onStop has already filled them. A small private function that copies position and index from the player, and does nothing without one, serves both callbacks. onStop calls it before release, so the existing ordering requirement still holds.

The play flag needs a different rule in onSaveInstanceState. After onPause the player reports false only because the fragment paused it, so reading it there would bring back the original mistake. State can also be requested while the fragment is still resumed, and then the field may be older than the user's last tap on the controls. So I read the flag from the player only when isResumed is true, and otherwise keep what onPause stored.

PlayerEventListener reaches the views through requireBinding() and shows or hides the controller, and none of that access changes. What I still have to check is the code that hands the media to the player: it must keep the position set by seekTo and not reset it. The return from onStop already depends on that, so recreation adds no new requirement. That code also should not start playback itself, because that would override a restored pause.

Tests should pin down the pairs of user choice and lifecycle path. A paused and a playing video should each keep their state across pause and resume, across stop and start, and across recreation of the fragment, with index and position kept in the last two. One more case should start the fragment without resuming it and assert that playWhenReady on the player is false. A first start without saved state should reach onResume with item 0, position 0 and playback on.

@@ -1,8 +1,10 @@
 /*
  * Shows the restoration video from a view model shared with the parent fragment. onCreateView
  * binds three required views, and the player exists only from onStart to onStop: onStart builds an
- * ExoPlayer, puts it on the binding's tertiary view and restores the saved index, position and
- * play flag, which onStop saves before release. PlayerEventListener reacts to playback through
+ * ExoPlayer, puts it on the binding's tertiary view and restores the saved index and position,
+ * which onStop saves before release. The play flag is saved in onPause and applied in onResume,
+ * so a video that the user paused stays paused. All three values also go through the instance
+ * state, so they outlive a recreated fragment. PlayerEventListener reacts to playback through
  * requireBinding.
  */
 package app.restoration.ui
@@ -33,10 +35,14 @@
 
     private var player: ExoPlayer? = null
     /**
-     * Kept across onStop and onStart; the defaults make the first player start at item 0, position
-     * 0 with playback on.
+     * The user's last choice, not the pause that onPause itself puts on the player. The default
+     * makes the first player play as soon as the fragment is resumed.
      */
     private var playWhenReady = true
+    /**
+     * Kept across onStop and onStart and across recreation; the defaults make the first player
+     * start at item 0, position 0.
+     */
     private var savedWindowIndex = 0
     private var savedPosition = 0L
 
@@ -45,6 +51,17 @@
      * is null then.
      */
     fun requireBinding(): GraphicSubMenuBinding = requireNotNull(binding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the fields are newer than any
+        // bundle.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            savedWindowIndex = it.getInt(KEY_WINDOW_INDEX, savedWindowIndex)
+            savedPosition = it.getLong(KEY_POSITION, savedPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +96,16 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Read before pause(), which sets the player's flag to false whatever the user chose.
+            playWhenReady = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        player?.playWhenReady = playWhenReady
     }
 
     override fun onStart() {
@@ -94,8 +115,8 @@
         val newPlayer = ExoPlayer.Builder(requireContext()).build()
         (requireBinding().tertiary as PlayerView).player = newPlayer
 
-        val localPlayWhenReady = playWhenReady
-        newPlayer.setPlayWhenReady(localPlayWhenReady)
+        // A new player does not play on its own; onResume applies the play flag, so nothing plays
+        // while the fragment is only started.
         newPlayer.seekTo(savedWindowIndex, savedPosition)
         newPlayer.addListener(PlayerEventListener(this))
 
@@ -104,15 +125,33 @@
 
     override fun onStop() {
         super.onStop()
+        // Read before release, because the player is then dropped and the next onStart reads only
+        // the saved fields.
+        savePlaybackPosition()
+        player?.release()
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version. Before it, the player
+        // still exists and is ahead of the fields.
+        savePlaybackPosition()
+        // Once onPause has run, the player only reports the fragment's own pause.
+        if (isResumed) {
+            player?.let { playWhenReady = it.playWhenReady }
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_WINDOW_INDEX, savedWindowIndex)
+        outState.putLong(KEY_POSITION, savedPosition)
+    }
+
+    /** Leaves the saved values as they are when there is no player. */
+    private fun savePlaybackPosition() {
         player?.let {
-            // Read before release, because the player is then dropped and the next onStart reads
-            // only these fields.
             savedPosition = it.currentPosition
             savedWindowIndex = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
-            it.release()
         }
-        player = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,4 +164,10 @@
         }
         viewModel.initialize()
     }
+
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        const val KEY_WINDOW_INDEX = "window_index"
+        const val KEY_POSITION = "position"
+    }
 }
